The preparation countdown isn't tied to real time. It counts one-second messages posted by a background thread, so any delay on the main thread shows up as lag in the labels. When the three minutes run out, the screen just sits at zero remaining until the student presses next or a media key.

I want the countdown to follow actual elapsed time. When the full three minutes have passed, the screen should move on to the question step by itself, the same way the next button does. It must not also move on after the screen has already started to close.

Today the countdown has two parts. A thread named examPreparingThread loops: it calls SystemClock.sleep(1000), then posts a message with what 3 and arg1 2001 to mHandler. The handler answers each such message with preparingProgressUpdate. That method adds a flat 1000 to mCurPosition, updates the progress bar and the two labels, and at exactly 180000 removes pending what 3 messages and posts arg1 2002. Message 2002 calls stopExamTimerThread, which interrupts the thread and nulls the field its loop reads.

The first weakness is that mCurPosition counts delivered messages, not time. Suppose the main thread is busy for a moment. The thread keeps posting on its own schedule, the messages pile up, and the labels stall and then jump in a burst. Each loop iteration also adds its own small overhead on top of the 1000 ms sleep, so the three minutes shown are always a little longer than three real minutes. The method's own comment admits ticks can arrive after the limit and have to be ignored. That guard only exists because the count and the clock are not the same thing.

The second weakness is the ending. When mCurPosition reaches 180000, the code stops the thread and nothing else happens. The remainder label reads zero and the student has to notice and press the next button or a media key. For a timed preparation step, moving on when the time is up is the behaviour the screen is missing.

My approach is to drop the thread altogether and let mHandler drive the countdown with delayed messages. I keep a start time from SystemClock.elapsedRealtime in a new field, mPreparingStartTime. Each tick measures the time elapsed since then, rounds it down to whole seconds, caps it at the total and stores that as mCurPosition. It then schedules the next tick for the next whole-second boundary, using a delay of 1000 minus the elapsed time modulo 1000.

A late tick no longer makes the countdown slow, because the next reading simply shows the true value. Several queued ticks can no longer push the position past the limit, because each one recomputes from the clock instead of adding to a counter. SystemClock is already imported, so no new import is needed.

I considered keeping the thread and only replacing its flat increment with a clock reading. That would still leave a second thread whose only job is to poke the handler. It would also keep the awkward stop, where a nulled field is read by another thread and the interrupt is ignored by SystemClock.sleep. The handler can already run delayed work on the main thread, where all the view updates happen anyway. With that, stopping becomes a removeMessages call plus resetting the start time, with no cross-thread field to reason about.

The message codes stay what 3 with arg1 2001 for a tick and 2002 for the end, but they get named constants. The 180000 total and the 1000 step also become constants, because the same numbers appear in setMax, setTimeView and the update method. These are private, so nothing outside the file sees them.

runExamPreparingThread and stopExamTimerThread become startPreparingTimer and stopPreparingTimer. Both are private, so the only call sites are in onCreate, onDestroy and mHandler, and I change those. startPreparingTimer resets mCurPosition to 0, records the start time and posts the first tick one second later. setWidget still fills the labels for position 0 before that first tick, and its comment about that stays true.

When the update method sees that the position has reached the total, it clears pending timer messages and posts the end message. The handler then stops the timer and calls goNextStatus, which chooses the word, sentence or vanishing title paper and records S22, exactly as the button does. goNextStatus itself stays unchanged.

The risky case is a tick arriving after the screen has started finishing. onPause calls finish and may open ExamPreparingTitlePaperActivity. The ringing-phone listener does the same. The button and media keys also finish through goNextStatus. In all of these paths the pending messages are only removed in onDestroy, which comes later.

Without a guard, an end message landing in that gap would launch the next question screen on top of the title paper, or launch it a second time. So the handler drops every message once isFinishing is true, alongside the existing mContext check. That also ends the tick chain, since a dropped tick schedules nothing. The update method additionally returns early when mPreparingStartTime is negative, which is the value stopPreparingTimer leaves. So a stray tick after a stop does nothing either.

The early path in onCreate, taken when there is no audio, calls goNextStatus before any layout or timer exists. onDestroy then calls stopPreparingTimer, which only sets mPreparingStartTime to -1 and removes messages that were never posted. I update that comment, because it talks about a thread. The file's header comment also claims the screen never moves on by itself and describes the thread, so it has to be rewritten. The field comments for the start time and mCurPosition need the same care.

Two examples. Say the handler runs when 45 730 ms have really passed. Today mCurPosition is whatever count of ticks has arrived, normally 45000 but lower if messages are waiting. With the new code the position is 45000 because 45 730 rounds down to 45 whole seconds, the remainder label shows 135000 ms, and the next tick comes 270 ms later, right at the 46-second mark.

Now say a tick runs at 180 020 ms. Today the 180th counted tick shows zero remaining and the screen waits. With the new code the position caps at 180000, the labels show the full total and zero remaining, the end message is posted, and the handler opens the next title paper and finishes this screen.

A test should check several things. A delayed tick shows the real elapsed seconds rather than one more than the last value. The position never exceeds 180000. Reaching the total opens the same activity the next button would, and only once. Finishing the screen through onPause, a call, or the button before the three minutes are up means no automatic move happens afterwards. The media-key and button paths are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-minute preparation countdown before the exam questions, then opens the question
- * title activity that the loaded study data calls for. A background thread posts a tick message to
- * mHandler every second. The handler adds 1000 ms to mCurPosition, updates the progress bar and
- * both labels, and at 180000 ms posts a stop message that ends the thread. The screen does not
- * move on by itself: the user advances with the next button or the media play/pause keys. Leaving
- * the screen, or a ringing phone, finishes it and, when mIsReStart is set, reopens
- * ExamPreparingTitlePaperActivity with its guide message muted.
+ * title activity that the loaded study data calls for. mHandler runs the countdown: each tick
+ * measures the time since the start with SystemClock.elapsedRealtime, sets mCurPosition to the
+ * whole seconds passed (at most 180000 ms), updates the progress bar and both labels, and
+ * schedules the next tick for the next whole second. When the period reaches 180000 ms the
+ * screen moves on by itself, exactly as the next button would. The user can also advance earlier
+ * with the next button or the media play/pause keys. Leaving the screen, or a ringing phone,
+ * finishes it and, when mIsReStart is set, reopens ExamPreparingTitlePaperActivity with its guide
+ * message muted. Once the screen is finishing, timer messages are dropped.
  */
 package com.zalravan.hssb.student.standard.ui;
 
@@ -39,11 +41,21 @@
 public class ExamPreparingActivity extends BaseActivity implements View.OnClickListener {
 	// UI 요소
     private StepStatusBar mStepStatusBar = null;
-    /**
-     * Tick source. The thread's loop also reads this field, so setting it to null in
-     * stopExamTimerThread ends the ticks.
-     */
-    private Thread mExamPreparingThread = null;
+    /** Length of the preparation period in milliseconds. */
+    private static final int PREPARING_TOTAL_MSEC = 180000;
+    /** Step in which the labels advance, and the usual gap between ticks, in milliseconds. */
+    private static final int PREPARING_TICK_MSEC = 1000;
+    /** Handler message for the timer; arg1 tells a tick from the end of the period. */
+    private static final int MSG_PREPARING = 3;
+    private static final int MSG_ARG_TICK = 2001;
+    private static final int MSG_ARG_END = 2002;
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown started, or -1 while it is not running.
+     * Every tick derives the elapsed time from this value, so a late tick never slows the
+     * countdown.
+     */
+    private long mPreparingStartTime = -1;
 
     private BothSideRoundProgressBar mProgress = null;
     private TextView mPreparingTimeView = null;
@@ -52,8 +64,8 @@
     
     private StudyData mStudyData = null;
     /**
-     * Elapsed preparation time in milliseconds, advanced 1000 per tick and shown only while it is
-     * within 0..180000.
+     * Elapsed preparation time in milliseconds, in whole seconds measured from
+     * mPreparingStartTime and held within 0..PREPARING_TOTAL_MSEC.
      */
     private int mCurPosition = 0 ;
     
@@ -65,8 +77,8 @@
         mStudyData = StudyData.getInstance();
 
         // With no audio the step is skipped. goNextStatus finishes this activity before any
-        // layout, thread or listener exists, so onDestroy finds both the thread and
-        // phoneCheckListener null.
+        // layout, timer or listener exists, so onDestroy only clears timer messages that were
+        // never posted and finds phoneCheckListener null.
         if (mStudyData != null && !mStudyData.mIsAudioExist) {
 			goNextStatus();
             return;
@@ -80,7 +92,7 @@
 
         setWidget();
         // 시간체크 Timer
-        runExamPreparingThread();
+        startPreparingTimer();
 		
 		FirebaseCrashlytics.getInstance().log(getString(R.string.string_crash_ExamPreparingActivity));		
 
@@ -108,8 +120,9 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending ticks are dropped so nothing reaches the handler after this point.
+		stopPreparingTimer();
 		// The listener is removed only if onCreate got far enough to register it.
-		stopExamTimerThread();
 		if (phoneCheckListener != null) {
 			TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			tel.listen(phoneCheckListener, PhoneStateListener.LISTEN_NONE);
@@ -174,9 +187,9 @@
         mStepStatusBar = (StepStatusBar)findViewById(R.id.setp_statusbar);
     	
         mNextStatus.setOnClickListener(this);
-        // The bar's range matches the 180000 ms total used by preparingProgressUpdate and
-        // setTimeView.
-        mProgress.setMax(180000);
+        // The bar's range matches the PREPARING_TOTAL_MSEC total used by preparingProgressUpdate
+        // and setTimeView.
+        mProgress.setMax(PREPARING_TOTAL_MSEC);
         
         setTitlebarCategory(getString(R.string.string_titlebar_category_study));
         setTitlebarText(mStudyData.mProductName);
@@ -191,68 +204,66 @@
 	
 
     /**
-     * 문제지 프로그레스바 스레드를 실행한다.
-     */
-    private void runExamPreparingThread()
+     * 준비시간 타이머를 시작한다.
+     */
+    private void startPreparingTimer()
     {
-        mExamPreparingThread = new Thread("examPreparingThread") {
-            public void run() {
-                // The loop reads the field rather than a local, so nulling it ends the loop.
-                // SystemClock.sleep keeps sleeping through an interrupt, so the exit comes at the
-                // next check.
-                while (mExamPreparingThread != null
-                        && !mExamPreparingThread.isInterrupted()) {
-                    SystemClock.sleep(1000);
-                    // The thread only posts what=3/arg1=2001. Every view change happens in
-                    // mHandler.
-                    mHandler.sendMessage(mHandler.obtainMessage(3, 2001, 0));
-                }
-            };
-        };
-        mExamPreparingThread.start();
-    }
-
-    /**
-     * 문제지 발표 프로그레스바 스레드 실행을 중지 시킨다.
-     */
-    private void stopExamTimerThread()
+        // The countdown runs on mHandler alone. The first tick comes one step after the start.
+        mCurPosition = 0;
+        mPreparingStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG_PREPARING);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PREPARING, MSG_ARG_TICK, 0), PREPARING_TICK_MSEC);
+    }
+
+    /**
+     * 준비시간 타이머를 중지 시킨다.
+     */
+    private void stopPreparingTimer()
     {
-    	if (mExamPreparingThread != null) 
-        {
-            mExamPreparingThread.interrupt();
-            mExamPreparingThread = null;
-        }
+        // Removes every pending tick or end message. A tick that still runs sees -1 and stops.
+        mPreparingStartTime = -1;
+        mHandler.removeMessages(MSG_PREPARING);
     }
     
 	private void setTimeView() {
 		// Shows elapsed over total plus the remainder. For example, after 45 ticks mCurPosition is
 		// 45000, so the remainder is 180000 - 45000 = 135000 ms.
-		mPreparingTimeView.setText(CommonUtil.convMsecToMinSec(mCurPosition) + getString(R.string.string_common_margin_slash) + CommonUtil.convMsecToMinSec(180000));
-		mPreparingExtraTimeView.setText(getString(R.string.string_exam_preparing_extratime) + getString(R.string.string_common_space) + CommonUtil.convMsecToMinSec(180000 - mCurPosition));
+		mPreparingTimeView.setText(CommonUtil.convMsecToMinSec(mCurPosition) + getString(R.string.string_common_margin_slash) + CommonUtil.convMsecToMinSec(PREPARING_TOTAL_MSEC));
+		mPreparingExtraTimeView.setText(getString(R.string.string_exam_preparing_extratime) + getString(R.string.string_common_space) + CommonUtil.convMsecToMinSec(PREPARING_TOTAL_MSEC - mCurPosition));
 	}
 	
     /**
      * 프로그레스바를 갱신한다.
      */
     private void preparingProgressUpdate() {
-		mCurPosition += 1000;
-
-		// Ticks still queued after the limit push mCurPosition past 180000. They are ignored, so
-		// the labels never exceed the total or show a negative remainder.
-		if (mCurPosition > 180000)
+		// A tick left over from a stopped timer does nothing.
+		if (mPreparingStartTime < 0)
 		{
 			return;
 		}
-		mProgress.setProgress(mCurPosition);
-		setTimeView();
-
-		// Only the 180th tick lands here. It clears pending what=3 messages and posts arg1=2002,
-		// which stops the thread.
-		if (mCurPosition == 180000)
-		{
-			mHandler.removeMessages(3);
-			mHandler.sendMessage(mHandler.obtainMessage(3, 2002, 0));
-		}
+		long elapsed = SystemClock.elapsedRealtime() - mPreparingStartTime;
+
+		// Rounds down to whole seconds and caps at the total, so the labels never exceed the
+		// total or show a negative remainder, however late this tick runs.
+		int position = (int) Math.min(PREPARING_TOTAL_MSEC, (elapsed / PREPARING_TICK_MSEC) * PREPARING_TICK_MSEC);
+		if (position != mCurPosition)
+		{
+			mCurPosition = position;
+			mProgress.setProgress(mCurPosition);
+			setTimeView();
+		}
+
+		// The period is over: clear pending ticks and post the end message, which moves on.
+		if (mCurPosition >= PREPARING_TOTAL_MSEC)
+		{
+			mHandler.removeMessages(MSG_PREPARING);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_PREPARING, MSG_ARG_END, 0));
+			return;
+		}
+
+		// The next tick lands on the next whole second counted from the start.
+		long delay = PREPARING_TICK_MSEC - (elapsed % PREPARING_TICK_MSEC);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PREPARING, MSG_ARG_TICK, 0), delay);
     }
     
     private void goNextStatus() {
@@ -279,16 +290,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// When mContext is null the message is dropped.
-			if (mContext == null) return;
+			// When mContext is null, or the screen is already finishing (by onPause, a call or
+			// goNextStatus), the message is dropped, so the screen never moves on twice.
+			if (mContext == null || isFinishing()) return;
 
 			switch (msg.what) {
-			case 3: {
-				if (msg.arg1 ==	2001) {
+			case MSG_PREPARING: {
+				if (msg.arg1 == MSG_ARG_TICK) {
 					preparingProgressUpdate();
 				}
-				else if (msg.arg1 == 2002) {
-					stopExamTimerThread();
+				else if (msg.arg1 == MSG_ARG_END) {
+					// The preparation time is up: move on as the next button would.
+					stopPreparingTimer();
+					goNextStatus();
 				}
 			}
 				break;
